The drawer test on Home only exercises half of the menu. Latest Bikes, Used Bikes, Compare Bikes, News and Write a Review are never tapped. Only Home and News are checked for the activated mark. Only the first tap is shown to close the drawer. Each tap's started screen is read once, so a tap that starts two screens would still pass.

The test should show three things. Every entry in the shipped menu closes the drawer and starts exactly one screen. Only Home's row is marked. The existing taps start nothing beyond the screen they check.

Today the test opens Home through the intent helper and waits until the drawer menu has rows. It pins the title and the full list of ten entries, then checks the activated state of only two rows: Home must be activated and News must not. A second marked row anywhere else, say Used Bikes, would go unnoticed even though the header comment promises to check "which entry is activated".

The taps have a similar gap. Upcoming Bikes is tapped with the drawer opened first, followed by a flush through AppDriver.waitUntil(() -> true) and a check that the drawer is closed. Service Centers, Feedback and Home are tapped with the drawer already shut, so their taps never show that they close it. Five entries are never tapped at all: Latest Bikes, Used Bikes, Compare Bikes, News and Write a Review. A menu row whose click handler starts nothing, or throws, passes the test.

Each started intent is read with a single getNextStartedActivity call. Robolectric records started intents and hands out the most recent first, so a tap that started its screen twice, or started a stray extra screen, leaves something in the queue. The next read would return the next tap's own, newer intent instead, so the leftover would go unnoticed. The last tap, Home, has no later read, so a duplicate there passes silently.

The first gap gets a loop over the entries that AppDriver.texts(menu) returns. Each row found by that text must be activated exactly when the text is "Home". I keep the explicit News assertion, since the loop covers it but the line documents intent. I iterate over toArray() because I only know that texts returns something with containsAll and a list-like toString. toArray works for any collection, and String.valueOf turns each element into the text that AppDriver.find and AppDriver.tap already take.

For the drawer, the existing sequence is open, tap, flush, assert closed. I move it into a private helper that takes Home, the menu and the entry text. The comments about opening first and about the always-true wait move with it. Upcoming Bikes, Service Centers, Feedback and Home then all go through it, so every one of those taps now proves the drawer closes. I leave the New Bikes tap as a plain AppDriver.tap, because AppDriver.follow comes right after it and probably reads the started intent and launches it. Putting a drawer check and an extra flush in front of that is not needed for this task.

To pin "exactly one screen", I add assertNull(shadowOf(home).getNextStartedActivity()) after each intent the first test reads. This covers Upcoming Bikes, Service Centers, Feedback and Home. After New Bikes I add nothing. The first test reads Service Centers' intent after follow, and the assertNull after it only passes if follow consumed New Bikes' intent, which it probably does, so the queue is checked to be empty there anyway. The header comment says getNextStartedActivity "is called once after each tap", and that becomes false, so I rewrite it. It will say the queue is read again to show nothing else was started, and mention the second test.

For the untapped entries I write a separate test rather than stretching the first one. I don't know which class Latest Bikes, Used Bikes, Compare Bikes, News or Write a Review open. I also don't know what listing kind they pass beyond UPCOMING, so naming their targets would be guessing. The new test can still insist on what holds for every entry: the drawer closes, one intent with a component is started, and the queue is empty afterwards.

The new test reads the entries once before any tap. If a tap rebuilt the rows, the list being walked would not shift. It asserts there are ten, matching the pinned list in the first test, so the loop can never pass by running zero times. Each assertion carries the entry text as its message, so a failure names the row.

Some edge cases. Tapping Home while on Home starts HomeActivity, as the first test already asserts. Under Robolectric that is only recorded, not launched, so Home stays the activity under test for the rest of the loop. Opening the drawer before every tap in the loop is needed, because each tap is expected to close it. Without reopening, every check after the first would pass trivially.

Two examples. Suppose the Latest Bikes row had no click handler. The present lines never tap it and pass. In the new test, getNextStartedActivity returns null after the tap, and assertNotNull fails with "Latest Bikes". Now suppose Feedback's handler started HomeActivity and then FeedbackFormActivity. Under the present lines, Feedback's check passes, and the Home tap's read gets Home's own newer intent. That read sees HomeActivity as expected, so the test passes while the leftover intent waits in the queue. With the new lines, the assertNull right after Feedback's check fails. Likewise, a Used Bikes row that is activated on Home passes today and fails the new loop with "Used Bikes" as the message.

No existing check is dropped or loosened. The title, the ordered list, the indent comparison, the UPCOMING extra and the class names all stay. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -2,8 +2,9 @@
  * Opens Home through the app's intent helper and checks its navigation drawer: the title, the menu
  * entries in the order AppDriver.texts reads them, which entry is activated, and the indent of one
  * entry. It then taps entries one at a time and reads each started intent from Robolectric's
- * shadow of Home. getNextStartedActivity is called once after each tap, so each intent is checked
- * before the next tap can start another.
+ * shadow of Home. getNextStartedActivity is called after each tap to check the intent it started,
+ * and then once more to show that the tap started nothing else. A second test taps every entry
+ * the menu lists and checks that each closes the drawer and starts exactly one screen.
  */
 package com.albenia.framework.activity;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +67,23 @@
         // On Home only Home's own entry is activated; News is checked as one that is not.
         assertTrue(AppDriver.find(menu, "Home").isActivated());
         assertFalse(AppDriver.find(menu, "News").isActivated());
+        // Every row is checked the same way, so a second marked entry is caught wherever it sits.
+        for (Object entry : AppDriver.texts(menu).toArray()) {
+            String name = String.valueOf(entry);
+            assertEquals(name, "Home".equals(name), AppDriver.find(menu, name).isActivated());
+        }
         View child = AppDriver.find(menu, "Upcoming Bikes");
         // Upcoming Bikes must have more left padding than New Bikes, so it is drawn further in.
         assertTrue(child.getPaddingLeft() > AppDriver.find(menu, "New Bikes").getPaddingLeft());
 
-        // The drawer is opened first so that the tap can be shown to close it.
-        home.getDrawerLayout().openDrawer(GravityCompat.START);
-        AppDriver.tap(menu, "Upcoming Bikes");
-        // The condition already holds when it is passed, so this call is used for its effect on
-        // pending work, not to wait for a state.
-        AppDriver.waitUntil(() -> true);
-        assertFalse(home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        tapInOpenDrawer(home, menu, "Upcoming Bikes");
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(VehicleListingV2Activity.class.getName(), listing.getComponent().getClassName());
         // The listing gets its kind as a serializable extra under INPUT_SORTTYPE, and the upcoming
         // entry passes ListingTypes.UPCOMING.
         assertEquals(ListingTypes.UPCOMING, listing.getSerializableExtra(VehicleListingV2Activity.INPUT_SORTTYPE));
+        // The tap started only the listing; nothing else is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The new bikes entry opens the new-vehicle menu for bikes.
         AppDriver.tap(menu, "New Bikes");
@@ -89,12 +93,49 @@
         // allowed.
         assertTrue(AppDriver.texts(bikes.getWindow().getDecorView()).containsAll(List.of("Latest Bikes", "Upcoming Bikes", "Popular Bikes")));
 
-        AppDriver.tap(menu, "Service Centers");
+        tapInOpenDrawer(home, menu, "Service Centers");
         assertEquals(ServiceCenterLandingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.tap(menu, "Feedback");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapInOpenDrawer(home, menu, "Feedback");
         assertEquals(FeedbackFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        AppDriver.tap(menu, "Home");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tapInOpenDrawer(home, menu, "Home");
         // Tapping Home while on Home still starts HomeActivity; it is not ignored.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerEntryClosesTheDrawerAndStartsExactlyOneScreen() {
+        HomeActivity home = AppDriver.open(app.getIntentHelper().newHomeIntent(app));
+        LinearLayout menu = home.findViewById(R.id.drawerMenu);
+        AppDriver.waitUntil(() -> menu.getChildCount() > 0);
+        // The entries are read once before any tap, so a tap that rebuilds the rows cannot change
+        // which entries are tried. The shipped menu has ten, so the loop cannot pass by running
+        // zero times.
+        Object[] entries = AppDriver.texts(menu).toArray();
+        assertEquals(10, entries.length);
+        for (Object entry : entries) {
+            String name = String.valueOf(entry);
+            tapInOpenDrawer(home, menu, name);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertNotNull(name, started.getComponent());
+            assertNull(name, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens Home's drawer, taps the named entry and lets pending work run, then checks that the
+     * tap closed the drawer.
+     */
+    private static void tapInOpenDrawer(HomeActivity home, LinearLayout menu, String entry) {
+        // The drawer is opened first so that the tap can be shown to close it.
+        home.getDrawerLayout().openDrawer(GravityCompat.START);
+        AppDriver.tap(menu, entry);
+        // The condition already holds when it is passed, so this call is used for its effect on
+        // pending work, not to wait for a state.
+        AppDriver.waitUntil(() -> true);
+        assertFalse(entry, home.getDrawerLayout().isDrawerOpen(GravityCompat.START));
     }
 }
